Adding contacts to a group is slow when many of them are already members. Every call still runs the email check and the full phone-number normalisation and formatting before it even looks whether the member row exists. Existing members should be skipped cheaply, with nothing else changing.

In addGroupMember the order of work is backwards for the common case. The method first strips "@taname" and runs EmailChecker.isEmail. For a digits-only name it then calls ChatMessageUtils.toInternationalNumber and gets PhoneNumberUtil to parse the result and format it as a national number, filling four othermembernames columns. Only after all that does it query aggregateGroupMembersUri for "groupname =? and membername =?" and insert if the cursor is empty. The lookup keys are just groupName and the stripped name, and neither depends on the conversions. So when the row already exists, all the parsing and formatting is thrown away. Adding a batch of contacts, or re-adding a group's members, pays libphonenumber's cost once per contact for nothing.

I move the existence query up to right after name is computed. I read moveToFirst into a local boolean, close the cursor at once, and return early when the row exists. The conversions and the insert then run only for new members. The later query block goes away, and so does the separate close at the end of the method, since the cursor is already closed. The catch no longer needs its comment about definite assignment. I could instead wrap the whole conversion block inside the "not found" branch. That would mean re-indenting thirty lines for the same effect, so the early return keeps the change small. Closing the cursor before parsing also means a parse exception cannot leave it open.

The behaviour stays the same except when the close fails. A new member gets exactly the same ContentValues and insert as before. An existing member is still not inserted. A null cursor still ends up in the outer catch, which prints the stack trace, and a failing close now ends up there too instead of being swallowed silently. Before, a normalisation failure for an already-present member also ended with no insert, and it still does. A test should check that a duplicate add leaves one row, and that a fresh number still gets othermembernames1 through 4.

Take "+12 (34) 56-78@taname" already in the group. Today it goes through toInternationalNumber, parse and format, then the query finds the row and nothing is written. With the early check, the query finds the row and the method returns before any phone handling. For a brand-new member both versions write the same row.

@@ -141,6 +141,19 @@
 				ContentValues cv = new ContentValues ();
 								
 				String name = memberJID.replace("@taname", "");
+				
+				String selection = "groupname =? and membername =?";
+				String[] selectionargs = new String[] {groupName, name};
+				
+				peoplecursor = context.getContentResolver().query(AggregatorContentProvider.aggregateGroupMembersUri, null, selection, selectionargs, null);
+				
+				boolean exists = peoplecursor.moveToFirst();
+				peoplecursor.close();
+				
+				// Existing members need none of the number conversions below.
+				if (exists) {
+					return;
+				}
 				
 				EmailChecker ec = new EmailChecker ();
 				
@@ -182,26 +195,11 @@
 				cv.put("groupname", groupName);				
 				cv.put("groupcolor", groupColor);
 				
-				String selection = "groupname =? and membername =?";
-				String[] selectionargs = new String[] {groupName, name};
-				
-				peoplecursor = context.getContentResolver().query(AggregatorContentProvider.aggregateGroupMembersUri, null, selection, selectionargs, null);
-				
-				if (!peoplecursor.moveToFirst()) {
-					context.getContentResolver().insert(AggregatorContentProvider.aggregateGroupMembersUri, cv);
-				}
+				context.getContentResolver().insert(AggregatorContentProvider.aggregateGroupMembersUri, cv);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Returning here also lets the compiler treat peoplecursor as definitely assigned
-				// for the close below.
-				return;
-			} 
-			
-			try {
-				peoplecursor.close();
-			} catch (Exception e) {
-			}
+			} 
 			
 		}
 
